The analysis interceptor only rewrites requests whose URL contains one fixed feed path, and that path is written straight into the check. An app that serves feed-like content from another endpoint, or that moves the feed to a new API version, cannot get the "eet" data added to those requests without editing the library. Callers should be able to say at construction time which URL paths get rewritten. Creating the interceptor with just the debug flag must keep working exactly as now and still target only the current feed path.

The interceptor has two gates before it touches a request. A request passes through unchanged if its method, lower-cased, equals "get", or if its URL string does not contain the literal "api/video/v1/get/feed/". Only requests that pass both gates get the "data" form field rewritten and their headers replaced by the two fixed entries. The second gate is the whole notion of "which requests are analysed", and it is a single hard-coded substring inside `intercept`.

That is the gap. The interceptor's job is generic: attach the cached analysis JSON, or an "eo" marker, to the data field of selected POST requests. Which requests those are is a property of the app's API, not of this class, yet the class decides it alone. A second feed endpoint, or a version bump in the path, means changing library code. The one caller I know of builds it as `new AnalysisInterceptor(false)`, so the single-argument constructor has to stay and has to behave as today.

I want a second constructor that takes the debug flag plus any number of path fragments. The existing constructor delegates to it with the current feed path as the only entry, so that path becomes a named constant instead of a literal buried in the condition. The paths are kept in a list on the instance, and the URL gate becomes a small private helper that returns true when the URL contains any configured fragment. The rest of `intercept`, including the header replacement and the form rebuilding, stays as it is.

I could have added a setter or a mutable "add path" method instead of a constructor argument. I prefer the constructor because OkHttp interceptors are usually built once and handed to the client builder, as in the known caller. A setter would let the path list change while requests are in flight on other threads, and would need some synchronisation for no real gain. Filling the list once in the constructor avoids that.

Another option the code suggests is a regular expression or a full `HttpUrl` match instead of `contains`. That would change how the existing path matches. Today it is a plain, case-sensitive substring test on `req.url().toString()`, so it also matches when the fragment sits after a host prefix or before a trailing segment such as "list". Keeping `contains` for every configured fragment keeps the default behaviour identical and keeps the new option easy to explain.

Using varargs for the new constructor is safe with the existing call. With both `(boolean)` and `(boolean, String...)` present, Java resolves `new AnalysisInterceptor(false)` in its first phase, which ignores varargs, so it still binds to the single-argument constructor. That one forwards to the varargs constructor with the default path, so `headerMap` is still filled exactly once. The two `headerMap.put` calls move into the varargs constructor, which every instance now runs.

Edge cases in the arguments: a caller might pass null for the array, null or empty strings inside it, or duplicates. An empty fragment is the dangerous one, because `url.contains("")` is always true and would silently turn the interceptor into "rewrite every POST". So null and empty entries are skipped with `TextUtils.isEmpty`, which the file already uses. Duplicates are skipped too, so the loop does no wasted work. If nothing usable remains, the list falls back to the feed path. I think that is a better failure mode than an interceptor that never matches, because the caller clearly meant to install it.

One behaviour choice needs to be stated plainly: passing explicit paths replaces the default instead of adding to it. A caller who wants both the feed and another endpoint lists both. This keeps the rule simple: the list you pass is the list used, except when it is empty. I'll say so in the constructor's Javadoc.

Take two example requests. A POST to a URL ending in "api/video/v1/get/feed/list" with data `{"page":1}`. Today it contains the feed fragment, extra_op is missing and so defaults to "op", and the data becomes `{"page":1,"eet":"..."}` carrying the cache or `{"eo":2}`. With `new AnalysisInterceptor(false)` after the change, the list holds only the feed path, the helper returns true, and the output is the same. Now a POST to ".../api/video/v1/get/recommend/" with the same body. Today it fails the gate and goes out untouched. With `new AnalysisInterceptor(false, "api/video/v1/get/feed/", "api/video/v1/get/recommend/")` it matches the second fragment, gets the same "eet" treatment, and has its headers replaced by the two fixed ones, just like a feed request.

The same example shows a cost callers should know about. Every matched request still has all its original headers swapped for Content-Type and Connection. Extending matching to more endpoints extends that replacement to them as well. I am not changing the header handling here, because it is a separate decision and the task does not ask for it.

Comments need updating. The header comment at the top of the file says the interceptor acts on "feed requests", and the comment over the GET check talks about "non-feed URLs". Both become false once the paths are configurable, so they should speak of configured paths, with the feed path as the default. The comment on `headerMap` says it is filled only in the constructor. That stays true in spirit, since only the varargs constructor fills it and the other one delegates, so I leave it. Two imports are needed, `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` and `Map`.

A test should pin down several things. The single-argument constructor still matches the feed URL and passes a non-feed POST through untouched. A custom path list matches each listed fragment and no longer matches the feed path when it is not listed. An array of only null and empty strings falls back to the feed path instead of matching everything. GET requests to a configured path still pass through, because the method gate runs before the path check and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds an "eet" JSON string to the "data" form field of non-GET feed
- * requests. When extra_op is absent or "op", the value is the cached analysis JSON, or {"eo":2} if
+ * OkHttp interceptor that adds an "eet" JSON string to the "data" form field of non-GET requests
+ * whose URL contains one of the configured paths (only the feed path unless the caller passes
+ * others). When extra_op is absent or "op", the value is the cached analysis JSON, or {"eo":2} if
  * no cache exists. Any other extra_op value gets {"eo":1}. The rebuilt request keeps its URL, but
  * all of its headers are replaced by the two fixed ones.
  */
@@ -12,7 +13,9 @@
 import com.zalretor.android.lib.analysis.Analysis;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,8 +39,41 @@
     private Map<String, String> headerMap = new HashMap<>();
     private boolean debug;
 
+    /**
+     * URL fragment that marks a feed request. Used when no other path is configured.
+     */
+    private static final String DEFAULT_PATH = "api/video/v1/get/feed/";
+
+    /**
+     * URL fragments that select a request for rewriting. Filled only in the constructor and never
+     * empty.
+     */
+    private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Rewrites only requests to the feed path.
+     */
     public AnalysisInterceptor(boolean debug) {
+        this(debug, DEFAULT_PATH);
+    }
+
+    /**
+     * Rewrites requests whose URL contains any of the given fragments. The given list replaces the
+     * feed path instead of adding to it. Null and empty entries are ignored, and if none remain
+     * the feed path is used.
+     */
+    public AnalysisInterceptor(boolean debug, String... paths) {
         this.debug = debug;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !this.paths.contains(path)) {
+                    this.paths.add(path);
+                }
+            }
+        }
+        if (this.paths.isEmpty()) {
+            this.paths.add(DEFAULT_PATH);
+        }
         headerMap.put("Content-Type", "application/json; charset=UTF-8");
         headerMap.put("Connection", "keep-alive");
     }
@@ -45,13 +81,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
-        // Case-insensitive comparison through toLowerCase, so GET requests and non-feed URLs pass
-        // through untouched.
+        // Case-insensitive comparison through toLowerCase, so GET requests and URLs matching none
+        // of the configured paths pass through untouched.
         if (req.method().toLowerCase().equals("get")) {
             return chain.proceed(req);
         }
 
-        if (!req.url().toString().contains("api/video/v1/get/feed/")) {
+        if (!matchesPath(req.url().toString())) {
             return chain.proceed(req);
         }
 
@@ -116,4 +152,17 @@
         newReqBuilder.headers(Headers.of(headerMap));
         return chain.proceed(newReqBuilder.build());
     }
+
+    /**
+     * Returns whether the URL contains any configured path. This is a plain, case-sensitive
+     * substring test.
+     */
+    private boolean matchesPath(String url) {
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
